The task list can only be narrowed by process name, activity name and description. Someone with a long list cannot ask for one status, one priority, one starter or the tasks received in a given period, and has to page through everything. Let the list also accept the optional request parameters starterName, status, priority, receivedDateFrom and receivedDateTo (days as yyyy-MM-dd, both ends included), combined with the present filters. A value that is not a valid number or day should give an empty list, not an unfiltered one. Requests without these parameters must get the same tasks as today.

The where clause of the task list is put together inside queryTasks. It starts from the fixed condition that STATUS is 1 or 2, then looks at three request parameters, processName, activityName and desc, and adds a LIKE condition for each one that is not blank. Nothing else in the request influences which tasks match. A request that carries status=2 or a received date gets the same rows as one that does not, and no hint that the value was dropped.

The columns I want to filter on are not new to this class. The example beside convertAttributeToField already turns receivedDate into RECEIVED_DATE and status into STATUS, and columnOf is a fixed table from attribute names to columns. The three existing filters ignore that table and spell their column names out again. So the gap is in the filter code, not in what the class knows about tasks.

Copying the same if block for every new parameter is the obvious route, and I reject it. The existing blocks differ only in parameter and column, and the new filters come in three kinds: text, whole number and day. One small helper per kind says that directly. I move the assembly into buildFilter, so queryTasks keeps the paging, the ordering and the service call and receives a finished string.

The helpers take their column from columnOf, which makes the attribute name and the parameter name the same thing, as they already are for processName, desc and activityName. The table has to answer for priority and starterName too. It very probably does, but I confirm it first, because a null from columnOf would end up as text in the clause. The comment on columnOf speaks only of ORDER BY, so it has to mention filters as well.

The text filters must produce exactly what they produce now. For processName set to it's, the present code appends " AND PROCESS_NAME LIKE '%it''s%' ", and the new appendTextFilter appends the same characters, since columnOf gives PROCESS_NAME and escapeLiteral is still applied to the untrimmed value. The order of processName, activityName and desc stays, and the starter filter follows them. With no parameters at all, the result is still " ( STATUS = 1 or STATUS = 2 ) " and nothing more.

The status filter is added to that fixed condition and does not replace it. The list is one of tasks in status 1 or 2, and a filter should only narrow it. Asking for status=2 gives the second half of the list, while status=3 contradicts the fixed part and gives no rows. Letting the parameter replace the condition would open the page to tasks it leaves out today, which is a different feature.

Numbers are parsed before they go into the clause, and the parsed int is what gets written, so " 2 " and "2" behave alike. STATUS is already compared with a bare number in the fixed condition, so an unquoted value suits it. PRIORITY is probably numeric too, and that is worth checking against the table definition.

An unreadable value needs a decision. Ignoring it would be simple, but then a user who types abc as a priority sees the full list and may believe it is filtered. A text filter with nonsense in it already leads to an empty list, because nothing matches, so I give numbers and days the same meaning by appending a condition that is never true. A blank parameter is different: it still means no filter, as it does for the three existing ones.

For the received period, users think in whole days, while the column probably stores a time as well. The lower bound is therefore midnight of the first day with >=, and the upper bound is midnight of the day after the last one with <. Comparing with <= against the last day itself would lose everything received after midnight on that day, and writing 23:59:59 would leave a gap of fractions of a second. Each bound works alone, so an open-ended period needs no extra handling. If the first day is later than the last, the two conditions exclude each other and the list is empty.

Take a request with status=2 and receivedDateTo=2024-03-07. The present code looks at neither and sends " ( STATUS = 1 or STATUS = 2 ) ". The new code sends that same text followed by " AND STATUS = 2 " and " AND RECEIVED_DATE < {ts '2024-03-08 00:00:00'} ". With receivedDateTo=2024-02-31 the day does not exist, the strict format refuses it, and the clause ends in " AND 1 = 0 " where the date condition would be.

The {ts '...'} form is the JDBC escape for a timestamp, which the driver translates for its own database. I choose it over a vendor function such as TO_DATE because nothing here says which database is in use. It relies on the service handing the clause to JDBC without treating the braces specially. That still has to be checked, because a failure would surface in the catch around queryTasksPage and not in the filter code.

The parsing details matter a little. SimpleDateFormat alone accepts short years and trailing text, so I first require the four-two-two digit shape. The format is strict, uses fixed digits whatever the server locale, and runs in GMT, so that adding one day of milliseconds always lands on the next midnight even when the server's own zone changes its clocks. A last day of 9999-12-31 would roll over into the year 10000, which a database probably refuses; leaving the parameter out is the way to ask for no upper limit.

Two effects deserve to be known by whoever maintains the pages. A page that already happens to send a parameter called status, priority or starterName for some other reason will now see its list narrowed, so such names need a quick search. The filters are also read from each request, as the three existing ones are, so paging and sorting requests have to carry the new parameters too. I write both the parameter list and that rule into the comment at the top of the class.

Tests should capture the clause passed to queryTasksPage. They should pin the unchanged text for no parameters and for each of the three old filters, the quote case above, and blank values adding nothing. For the new ones they should cover status 2 and 3, a priority of abc, a period with only one end, a last day at the end of a month such as 2024-02-29 becoming 2024-03-01, and the impossible 2024-02-31. One check against a real database should confirm that a task received late on the last day is listed.

@@ -4,6 +4,12 @@
  * QueryForm001, and fetches one page from the HumanTaskMgr service. It then stores the rows and
  * the total count back on that QueryForm. queryTasks() loads page 1 unsorted, pageTasks loads a
  * given page, and sortTasks reloads page 1 in the grid's chosen order.
+ *
+ * Filter parameters, all optional and combined with AND:
+ *   processName, activityName, desc, starterName - text found anywhere in the column
+ *   status, priority - whole number, exact match
+ *   receivedDateFrom, receivedDateTo - first and last day as yyyy-MM-dd, both included
+ * They are read from each request, so paging and sorting requests have to send them too.
  */
 package com.gallarel.form.engine;
 
@@ -15,7 +21,12 @@
 import com.gallarel.form.model.component.composite.DataGrid;
 import com.gallarel.form.model.component.composite.QueryForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.matrix.faces.context.MExternalContext;
 import javax.matrix.faces.context.MFacesContext;
@@ -26,6 +37,14 @@
 	 * Id of the QueryForm that keeps the paging state and receives the query results.
 	 */
 	private static String MATRIX_DATAGRID_QUERYFORM = "QueryForm001";
+
+	/**
+	 * Condition for a filter value that cannot be read: it matches no task.
+	 */
+	private static String NO_MATCH = " AND 1 = 0 ";
+
+	private static long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public void queryTasks(){
 		  try
 	        {
@@ -90,30 +109,14 @@
 	
 	
 	/**
-	 * 根据页面查询条件分页查询工作项
+	 * 根据页面查询条件分页查询工作项，查询条件由 buildFilter 从请求参数中读取
 	 */
 	
 	private void queryTasks(int page,String orderValue) throws BizException{
 		 MExternalContext context = MFacesContext.getCurrentInstance().getExternalContext();
 		  HumanTaskMgr humantaskMgr=null;
 		  humantaskMgr=(HumanTaskMgr)MFormContext.getService("HumanTaskMgr");	
-		  StringBuffer whereStr = new StringBuffer();
-		  // Only tasks with status 1 or 2 are listed; each non-blank filter adds an AND clause
-		  // matching its text anywhere in the column.
-		  whereStr.append(" ( STATUS = 1 or STATUS = 2 ) ");
-		  
-		  String processName=context.getRequestParameterMap().get("processName");	    		   
-		   if(processName != null && processName.trim().length() > 0){
-			   whereStr.append(" AND PROCESS_NAME LIKE '%"+escapeLiteral(processName)+"%' ");
-		   }
-		   String activityName = context.getRequestParameterMap().get("activityName");
-		   if(activityName != null && activityName.trim().length() > 0){
-			   whereStr.append(" AND ACTIVITY_NAME LIKE '%"+escapeLiteral(activityName)+"%' ");
-		   }
-		   String desc = context.getRequestParameterMap().get("desc");
-		   if(desc != null && desc.trim().length() > 0){
-			   whereStr.append(" AND DESCRIPTION LIKE '%"+escapeLiteral(desc)+"%' ");
-		   }
+		  String whereStr = buildFilter(context);
 		   QueryForm qf=(QueryForm)FacesUtils.findComponentById(MFacesContext.getCurrentInstance().getViewRoot(),MATRIX_DATAGRID_QUERYFORM);
 
 		   qf.setCurrentPageNumber(page);
@@ -133,7 +136,7 @@
 		   try{
 			   
 		  // The service is given the form's start row plus one as its start.
-		  Page resultObj=humantaskMgr.queryTasksPage(whereStr.toString(),orderFilter,startRow + 1,rowCount);
+		  Page resultObj=humantaskMgr.queryTasksPage(whereStr,orderFilter,startRow + 1,rowCount);
 		  qf.setData(resultObj.getDataList());
 	      qf.setTotalCount(Integer.valueOf(""+resultObj.getTotalSize())); 
 		   } catch(Exception e){
@@ -144,6 +147,30 @@
 		   }
 	}
 	
+	private String buildFilter(MExternalContext context){
+		StringBuffer whereStr = new StringBuffer();
+		// Only tasks with status 1 or 2 are listed; each non-blank filter adds an AND clause.
+		// The status filter narrows this list and never widens it.
+		whereStr.append(" ( STATUS = 1 or STATUS = 2 ) ");
+		appendTextFilter(whereStr, context, "processName");
+		appendTextFilter(whereStr, context, "activityName");
+		appendTextFilter(whereStr, context, "desc");
+		appendTextFilter(whereStr, context, "starterName");
+		appendNumberFilter(whereStr, context, "status");
+		appendNumberFilter(whereStr, context, "priority");
+		appendReceivedDateFilter(whereStr, context);
+		return whereStr.toString();
+	}
+
+	private String getFilterValue(MExternalContext context,String param){
+		// A blank parameter counts as no filter and gives null.
+		String value = context.getRequestParameterMap().get(param);
+		if(value != null && value.trim().length() > 0){
+			return value;
+		}
+		return null;
+	}
+
 	private String convertAttributeToField(String orderValue){
 		 if (orderValue != null && orderValue.trim().length() > 0){
 		       // Example: "receivedDate desc" splits into two parts and gives "RECEIVED_DATE
@@ -169,8 +196,8 @@
 	}
 
 	private String columnOf(String attribute){
-		// Only column names from this fixed table ever reach the ORDER BY clause; any other
-		// attribute gives null.
+		// The ORDER BY clause and the request filters take their column names only from this
+		// fixed table; any other attribute gives null.
 		if("processName".equals(attribute)) return "PROCESS_NAME";
 		if("desc".equals(attribute)) return "DESCRIPTION";
 		if("activityName".equals(attribute)) return "ACTIVITY_NAME";
@@ -181,6 +208,67 @@
 		return null;
 	}
 
+	private void appendTextFilter(StringBuffer whereStr,MExternalContext context,String attribute){
+		String value = getFilterValue(context, attribute);
+		if(value != null){
+			whereStr.append(" AND "+columnOf(attribute)+" LIKE '%"+escapeLiteral(value)+"%' ");
+		}
+	}
+
+	private void appendNumberFilter(StringBuffer whereStr,MExternalContext context,String attribute){
+		String value = getFilterValue(context, attribute);
+		if(value == null){
+			return;
+		}
+		try{
+			int number = Integer.parseInt(value.trim());
+			whereStr.append(" AND "+columnOf(attribute)+" = "+number+" ");
+		} catch(NumberFormatException e){
+			whereStr.append(NO_MATCH);
+		}
+	}
+
+	private void appendReceivedDateFilter(StringBuffer whereStr,MExternalContext context){
+		String from = getFilterValue(context, "receivedDateFrom");
+		if(from != null){
+			appendDayBound(whereStr, ">=", parseDay(from));
+		}
+		String to = getFilterValue(context, "receivedDateTo");
+		if(to != null){
+			// The bound is the start of the following day, so the whole last day is included.
+			Date lastDay = parseDay(to);
+			appendDayBound(whereStr, "<",
+					lastDay == null ? null : new Date(lastDay.getTime() + ONE_DAY_MILLIS));
+		}
+	}
+
+	private void appendDayBound(StringBuffer whereStr,String operator,Date day){
+		if(day == null){
+			whereStr.append(NO_MATCH);
+			return;
+		}
+		// {ts '...'} is the JDBC escape for a timestamp; the driver translates it.
+		whereStr.append(" AND "+columnOf("receivedDate")+" "+operator
+				+" {ts '"+createDayFormat().format(day)+" 00:00:00'} ");
+	}
+
+	private Date parseDay(String value){
+		// Gives null for any other shape and for days that do not exist, such as 2024-02-31.
+		String text = value.trim();
+		if(!text.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return null;
+		}
+		return createDayFormat().parse(text, new ParsePosition(0));
+	}
+
+	private SimpleDateFormat createDayFormat(){
+		// GMT has no clock changes, so every day is exactly ONE_DAY_MILLIS long.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
 	private String escapeLiteral(String value){
 		// Doubling each single quote keeps the value inside its quoted literal: it's becomes
 		// it''s.
